The order settings page trusts the saved scanner type and pay voice type as indices into their label arrays. If either stored value falls outside its array, for example after an array is shortened in a release or a value is written by other code, the page throws while opening and never appears. A selector result with an out-of-range index also throws, in the middle of reporting and saving. Only the scan-no-product handle type falls back safely today. All three value rows should behave the same way: show a sensible entry for a bad stored value, ignore a bad popup result and save nothing, and keep saving valid choices as they do now.

The page has three rows whose value is an index into a string array: scanner type, the scan-no-product handle type, and pay voice type. Each is held as a pair of fields, a label array and an int index, and each is handled by its own copy of the same logic in four places: loading in refreshViews, opening a PopValueSelector, applying the SettingEvent that comes back, and, for the handle type, saving again in invokeCallback. The copies have drifted. Only treeScannerType is range-checked when it is loaded, and the field comment says so openly.

The consequence is concrete. refreshViews reads AppSettings2.getScannerType() and immediately evaluates scannerTypes[scannerType]. If the stored value equals scannerTypes.length, or is negative, that lookup throws ArrayIndexOutOfBoundsException. refreshViews runs from onViewCreated, so the page cannot be opened at all, and nothing on the page offers a way to repair the value. The same applies to payVoiceTypes[payVoiceType]. The handle type does not have this problem because a stored value outside the array, such as 0 giving index -1, is reset to 0.

The event branches have the same weakness on the way in. For types 116, 139 and 120 the event's int is used as given: it is first used to look up a label for reportEvent, then stored in the field and saved. The popup probably only sends positions from the list it was given, but the bus does not guarantee that. An event carrying an index of -1 throws while its label is looked up for the reportEvent call. For 116 and 120 that happens before anything is saved, so the only visible effect is the exception escaping the subscriber. Nothing checks the index before it reaches storage.

I could fix this by copying the treeScannerType range check twice more and adding three event checks. That would leave six copies of the same bounds test, each tied to a pair of loose fields that must be kept in step by hand. The drift that caused the gap would simply continue. Since the three rows already differ only in data (event type, report key, label array, stored index), I would rather make that data one small object and have a single place that decides whether an index is valid.

So I introduce a private static nested value class holding the event type, the report key, the labels and the current index. Its constructor takes the stored index and falls back to 0 when it is outside the labels, which is exactly the rule treeScannerType follows today. It offers a containment check and the current label. The constructor is the only place an index is set outside selectChoice, and even there it falls back to 0 when out of range. That means the index is always a valid position, and label() can never throw, provided the resource array is not empty. The existing code already assumes that for the handle type, and I keep the assumption.

The three event types become named constants so that the popup creation and the event branches cannot disagree about 116, 139 and 120. The numbers themselves stay, because the popups send them back and nothing outside this class should notice a difference. The report keys stay as the same strings they were, since reporting probably aggregates by them.

Opening a selector becomes one helper that reports the click, creates the PopValueSelector with the row's event type, labels and index, sets the title and shows it. The three existing private methods are still the click targets in bindListeners, so they stay and delegate. That keeps bindListeners untouched.

Applying a result becomes another helper, selectChoice. It returns false and changes nothing when the row object is not set up yet or when the index is outside the labels. In that case it logs the ignored index through AppLogger, in the same TAG-prefixed form scrollTop already uses. Otherwise it reports the old and new labels exactly as the branches do now, moves the index and returns true. Each branch then sets its label and saves only when the helper agreed. This keeps the per-row differences visible in onSettingEvent: scanner type and pay voice save the raw index, while the handle type still converts to the 1-based form and updates AppConfig in the same expression. I adjust the comment at the top of onSettingEvent, because it currently says every branch reports and saves unconditionally, which will no longer hold for these three.

For loading, refreshViews builds the three objects from the same resources and the same stored sources as before: AppSettings2.getScannerType(), AppConfig.scanNoProductHandleType - 1, and AppSettings2.getPayVoiceType(). I deliberately do not write a corrected value back to storage when a stored index is out of range. Rewriting settings on mere display would be a surprise. The row shows the first entry, and the stored value changes only when the user picks something. The handle type is the one exception, but only because invokeCallback already re-saves treeScannerType + 1. That line now reads the object's index, so its behaviour is the same as today: a stored 0 is still saved back as 1 on the next save.

Two examples with values. First, suppose the stored pay voice type equals the length of the pay_voice_types array. Today refreshViews throws at payVoiceTypes[payVoiceType] and the page does not render. Afterwards the row shows the first label, the index is 0, and AppSettings2 still holds the old value until the user picks an entry. Picking entry 1 then reports the first label as the old value and the second as the new value, and saves 1.

Second, suppose a type 116 event arrives with value -1. Today the fourth argument to reportEvent is scannerTypes[-1], and that lookup throws before reportEvent is called or anything is saved. Afterwards selectChoice logs "Order ignored index -1 for scanner_type_ll" and returns false, and the label, the field and AppSettings2 are all left as they were. For a valid event, for instance type 139 with value 0, both versions save 1 and set AppConfig.scanNoProductHandleType to 1.

Some edge cases are worth spelling out. The old-value label in a report is now the fallback label when the stored index was bad, whereas before there was no report at all because the page crashed first. With the retained instance, refreshViews runs again for each new view and rebuilds the three objects from storage. That matches what it did to the old fields. Event 139 is applied even while the QR group is disabled, as it was before, since the row is only disabled and its index is still saved.

The null check in selectChoice covers an event that might reach the subscriber after registerEventBus and before refreshViews has built the objects. In that case the event is dropped, just as events are dropped today while binding is null. The selector helpers need no such check, because listeners are bound only after refreshViews.

A test should cover the following. The page opens with an out-of-range stored scanner type and with an out-of-range pay voice type, and each row shows the first label. invokeCallback leaves those stored values untouched. A stored handle type of 0 is still saved as 1. A SettingEvent with an index equal to the label count, or with -1, changes neither the shown label nor storage for any of the three types, and does not throw. A valid index for each type still saves exactly what it saves now.

@@ -48,6 +48,14 @@
 public class Order extends SettingFragment {
 
     private static final String TAG = "Order ";
+
+    /**
+     * Event types given to the value selector popups; each comes back in SettingEvent so
+     * onSettingEvent can tell which row the chosen index belongs to.
+     */
+    private static final int EVENT_SCANNER_TYPE = 116;
+    private static final int EVENT_SCAN_NO_PRODUCT_HANDLE_TYPE = 139;
+    private static final int EVENT_PAY_VOICE_TYPE = 120;
     private View root;
 
     private boolean extraOption;
@@ -93,16 +101,14 @@
     private boolean manualChanged;
 
     /**
-     * Each label array pairs with the selected index after it; the index is used directly to look
-     * up the label and to preselect the popup item. Only treeScannerType is range-checked before
-     * use.
-     */
-    private String[] scannerTypes;
-    private int scannerType;
-    private String[] treeScannerTypes;
-    private int treeScannerType;
-    private String[] payVoiceTypes;
-    private int payVoiceType;
+     * Index-based value rows, built in refreshViews. Each pairs a label array with the selected
+     * index into it and the event type its popup reports back with; stored indices and popup
+     * results are both checked against the array, so neither can select a label that does not
+     * exist.
+     */
+    private IndexedChoice scannerTypeChoice;
+    private IndexedChoice treeScannerTypeChoice;
+    private IndexedChoice payVoiceTypeChoice;
     private boolean whichMember;
 
     private String[] startNum;
@@ -198,24 +204,23 @@
         percentage = NumberUtil2.format(AppSettings2.getMixPaymentPercentageDefinition());
         binding.mixPaymentPercentageTv.setText(percentage + " % ");
 
-        scannerTypes = getResources().getStringArray(R.array.scanner_types);
-        scannerType = AppSettings2.getScannerType();
-        binding.scannerTypeTv.setText(scannerTypes[scannerType]);
-
-        treeScannerTypes = getResources().getStringArray(R.array.scan_no_product_handle_types);
+        // Every stored index is checked against its label array; a value outside the array shows
+        // the first entry instead of failing. Storage is left as it is until a value is picked
+        // from the popup.
+        scannerTypeChoice = new IndexedChoice(EVENT_SCANNER_TYPE, "scanner_type_ll",
+                getResources().getStringArray(R.array.scanner_types), AppSettings2.getScannerType());
+        binding.scannerTypeTv.setText(scannerTypeChoice.label());
+
         // Stored handle type is 1-based and the array index 0-based, e.g. a stored 2 selects index
         // 1. A stored value that falls outside the array, such as 0 giving -1, resets to the first
         // entry.
-        treeScannerType = AppConfig.scanNoProductHandleType - 1;
-        if (treeScannerType < 0 || treeScannerType >= treeScannerTypes.length) {
-            treeScannerType = 0;
-        }
-
-        binding.scanNoProductHandleTypeTv.setText(treeScannerTypes[treeScannerType]);
-
-        payVoiceTypes = getResources().getStringArray(R.array.pay_voice_types);
-        payVoiceType = AppSettings2.getPayVoiceType();
-        binding.payVoiceTv.setText(payVoiceTypes[payVoiceType]);
+        treeScannerTypeChoice = new IndexedChoice(EVENT_SCAN_NO_PRODUCT_HANDLE_TYPE, "scan_no_product_handle_type_ll",
+                getResources().getStringArray(R.array.scan_no_product_handle_types), AppConfig.scanNoProductHandleType - 1);
+        binding.scanNoProductHandleTypeTv.setText(treeScannerTypeChoice.label());
+
+        payVoiceTypeChoice = new IndexedChoice(EVENT_PAY_VOICE_TYPE, "pay_voice_ll",
+                getResources().getStringArray(R.array.pay_voice_types), AppSettings2.getPayVoiceType());
+        binding.payVoiceTv.setText(payVoiceTypeChoice.label());
 
         // payWithCashDefaultCb and payWithCashOptionCb show opposite states of payWithCashOption;
         // only the option box is read back on save.
@@ -401,7 +406,9 @@
         }
         // Type codes match the ids given to the popups: 48 from mixPaymentPercentage, 116, 139 and
         // 120 from the three value selectors. Each branch reports the old and new value, then
-        // updates the field, label and storage at once, without waiting for invokeCallback.
+        // updates the field, label and storage at once, without waiting for invokeCallback. The
+        // value selector branches do this only for an index inside their labels; any other index
+        // is ignored and nothing is reported or saved.
         if (event.getType() == 67) {
             String tmp = event.getValueString();
             // The old text is read before saving so the report holds the previous rule; the
@@ -415,28 +422,24 @@
             percentage = event.getValueString();
             binding.mixPaymentPercentageTv.setText(percentage + " % ");
             AppSettings2.setMixPaymentPercentageDefinition(NumberUtil2.toBigDecimal(percentage));
-        } else if (event.getType() == 116) {
-            // Both the old and new values are reported as labels, not indices; the event's index
-            // is used as given.
-            reportEvent("scanner_type_ll", "scanner_type_ll", scannerTypes[scannerType], scannerTypes[event.getValueInt()]);
-
-            scannerType = event.getValueInt();
-            binding.scannerTypeTv.setText(scannerTypes[scannerType]);
-            AppSettings2.setScannerType(scannerType);
-        } else if (event.getType() == 139) {
-            reportEvent("scan_no_product_handle_type_ll", "scan_no_product_handle_type_ll", treeScannerTypes[treeScannerType], treeScannerTypes[event.getValueInt()]);
-
-            treeScannerType = event.getValueInt();
-            binding.scanNoProductHandleTypeTv.setText(treeScannerTypes[treeScannerType]);
-            // The index goes back to the 1-based stored form, e.g. index 0 saves 1, and AppConfig
-            // is updated in the same expression so running code sees it at once.
-            AppSettings2.setScanNoProductHandleType(AppConfig.scanNoProductHandleType = treeScannerType + 1);
-        } else if (event.getType() == 120) {
-            reportEvent("pay_voice_ll", "pay_voice_ll", payVoiceTypes[payVoiceType], payVoiceTypes[event.getValueInt()]);
-
-            payVoiceType = event.getValueInt();
-            binding.payVoiceTv.setText(payVoiceTypes[payVoiceType]);
-            AppSettings2.setPayVoiceType(payVoiceType);
+        } else if (event.getType() == EVENT_SCANNER_TYPE) {
+            // Both the old and new values are reported as labels, not indices, by selectChoice.
+            if (selectChoice(scannerTypeChoice, event.getValueInt())) {
+                binding.scannerTypeTv.setText(scannerTypeChoice.label());
+                AppSettings2.setScannerType(scannerTypeChoice.index);
+            }
+        } else if (event.getType() == EVENT_SCAN_NO_PRODUCT_HANDLE_TYPE) {
+            if (selectChoice(treeScannerTypeChoice, event.getValueInt())) {
+                binding.scanNoProductHandleTypeTv.setText(treeScannerTypeChoice.label());
+                // The index goes back to the 1-based stored form, e.g. index 0 saves 1, and
+                // AppConfig is updated in the same expression so running code sees it at once.
+                AppSettings2.setScanNoProductHandleType(AppConfig.scanNoProductHandleType = treeScannerTypeChoice.index + 1);
+            }
+        } else if (event.getType() == EVENT_PAY_VOICE_TYPE) {
+            if (selectChoice(payVoiceTypeChoice, event.getValueInt())) {
+                binding.payVoiceTv.setText(payVoiceTypeChoice.label());
+                AppSettings2.setPayVoiceType(payVoiceTypeChoice.index);
+            }
         }
     }
 
@@ -547,9 +550,10 @@
         }
         AppSettings2.setQrPayEnabled(AppConfig.qrPayEnabled = binding.qrPayCb.isChecked());
         AppSettings2.setQrPaySubOption(AppConfig.qrPaySubOption = binding.qrPaySubOptionCb.isChecked());
-        // treeScannerType is not a checkbox; the last chosen index, already saved on event 139, is
-        // stored again in 1-based form.
-        AppSettings2.setScanNoProductHandleType(AppConfig.scanNoProductHandleType = treeScannerType + 1);
+        // The handle type is not a checkbox; the last chosen index, already saved on event 139, or
+        // the first entry if the stored value was outside the labels, is stored again in 1-based
+        // form.
+        AppSettings2.setScanNoProductHandleType(AppConfig.scanNoProductHandleType = treeScannerTypeChoice.index + 1);
         AppSettings2.setQrPayExtraOption(AppConfig.qrPayExtraOption = binding.qrPayExtraCb.isChecked() ? 1 : 0);
     }
 
@@ -623,28 +627,46 @@
         }
     }
 
-    // The first argument is the event type that comes back in SettingEvent.
     private void showScannerTypeSelector(View view) {
+        // Result arrives as SettingEvent type 116 and is saved through setScannerType.
+        showChoiceSelector(view, scannerTypeChoice, R.string.scanner_type);
+    }
+
+    private void showTreeScannerTypeSelector(View view) {
+        // Result arrives as SettingEvent type 139 and is stored 1-based.
+        showChoiceSelector(view, treeScannerTypeChoice, R.string.scan_no_product_handle_type);
+    }
+
+    private void pay(View v) {
+        // Result arrives as SettingEvent type 120 and is saved through setPayVoiceType.
+        showChoiceSelector(v, payVoiceTypeChoice, R.string.pay_voice_type_setting);
+    }
+
+    // The popup gets the row's event type, which comes back in SettingEvent, and preselects the
+    // current index, which is always inside the labels.
+    private void showChoiceSelector(View view, IndexedChoice choice, int titleRes) {
         reportViewClick(view);
-        PopValueSelector popValueSelector = PopValueSelector.Companion.newInstance(116, scannerTypes, scannerType);
-        popValueSelector.setTitle(R.string.scanner_type);
+        PopValueSelector popValueSelector = PopValueSelector.Companion.newInstance(choice.eventType, choice.labels, choice.index);
+        popValueSelector.setTitle(titleRes);
         popValueSelector.show(this);
     }
 
-    private void showTreeScannerTypeSelector(View view) {
-        reportViewClick(view);
-        // Result arrives as SettingEvent type 139 and is stored 1-based.
-        PopValueSelector popValueSelector = PopValueSelector.Companion.newInstance(139, treeScannerTypes, treeScannerType);
-        popValueSelector.setTitle(R.string.scan_no_product_handle_type);
-        popValueSelector.show(this);
-    }
-
-    private void pay(View v) {
-        reportViewClick(v);
-        // Result arrives as SettingEvent type 120 and is saved through setPayVoiceType.
-        PopValueSelector popValueSelector = PopValueSelector.Companion.newInstance(120, payVoiceTypes, payVoiceType);
-        popValueSelector.setTitle(R.string.pay_voice_type_setting);
-        popValueSelector.show(this);
+    /**
+     * Applies a popup result to a value row: reports the old and new labels and moves the index.
+     * Returns false, changing nothing, when the row is not built yet or the index lies outside its
+     * labels, so the caller must then neither update the label nor save.
+     */
+    private boolean selectChoice(IndexedChoice choice, int newIndex) {
+        if (choice == null) {
+            return false;
+        }
+        if (!choice.contains(newIndex)) {
+            AppLogger.getInstance().log(TAG + "ignored index " + newIndex + " for " + choice.reportKey);
+            return false;
+        }
+        reportEvent(choice.reportKey, choice.reportKey, choice.label(), choice.labels[newIndex]);
+        choice.index = newIndex;
+        return true;
     }
 
     private void changeTo(View view) {
@@ -761,4 +783,31 @@
         // One background read is queued for each refreshViews call.
         ThreadPool.getInstance().execute(() -> loadOnlinePayScanner());
     }
+
+    /**
+     * Label array, selected index, popup event type and report key of one index-based value row.
+     * The index is always a valid position in labels: the constructor falls back to 0 for a stored
+     * value outside the array, and selectChoice refuses such a value.
+     */
+    private static final class IndexedChoice {
+        final int eventType;
+        final String reportKey;
+        final String[] labels;
+        int index;
+
+        IndexedChoice(int eventType, String reportKey, String[] labels, int storedIndex) {
+            this.eventType = eventType;
+            this.reportKey = reportKey;
+            this.labels = labels;
+            this.index = contains(storedIndex) ? storedIndex : 0;
+        }
+
+        boolean contains(int candidate) {
+            return candidate >= 0 && candidate < labels.length;
+        }
+
+        String label() {
+            return labels[index];
+        }
+    }
 }
